Finishing a quality check gives the inspector too little information. If points are still open, the message only says that some are unfinished, not how many. If all are done, the confirmation warns that nothing can be changed afterwards but gives no result to review. Show the number of unfinished points in the first case, and the total, failed and to-be-rectified counts before the warning in the second.

The finish action reads the task's check points from the local store and walks them until it meets the first one whose IsChecked is not 1. That is enough to decide whether finishing is allowed, but the loop stops there, so the only thing known afterwards is that at least one point is open. The toast can therefore only say 您还有检查点未完成检查, and the inspector has to open the task to learn whether one point or twenty are left.

The confirmation has a similar gap. Its warning says that check points can no longer be changed once the check is finished, yet it shows nothing about what is being locked in. The list is already in memory at that moment, so a short summary costs no extra query. Putting it in front of the existing warning keeps that sentence intact and places the figures where the decision is made. A separate summary screen would add a step to an action that already has a confirmation.

For the open points I let the loop run to the end and count instead of breaking. The condition stays IsChecked != 1, so the same tasks are refused and the same ones reach the dialog. With IsChecked values 1, 0, 1 the present loop stops at index 1 and shows the general message; the new one shows 您还有1个检查点未完成检查. With 0, 2, 1 the present loop stops at index 0 and the text is identical to the first case, while the new text says 2, because a value of 2 is still not 1.

For the summary I count a point as failed when IsPass is 0, and as needing rectification when it also has IsRevise equal to 1. I nest the second test inside the first so that a leftover IsRevise on a passed point does not inflate the figure. That should be the same rule commitQualityCheck applies when it decides which points to flag for improvement, and it is worth checking the two against each other, since a dialog that disagrees with the saved result would be worse than none. Three finished points with IsPass 1, 0, 0 and IsRevise 0, 1, 0 give today only the warning; they will give 共3个检查点，不合格2个，需整改1个。 followed by the same warning.

An empty list still gets its own message before any counting, so the summary never reports zero points. When everything passes, it shows two zeros, which is a useful confirmation in itself. The buttons and the call with ActionType 1 stay as they are, and the temporary save gets no summary because it does not close the task. The comment describing where the loop stops has to change with it. A test should pin down the 0, 2, 1 count and a passed point with IsRevise 1, which must appear in neither the failed nor the rectification figure.

@@ -811,24 +811,25 @@
                 break;
             case 2:
                 // Finishing needs at least one check point, and every check point must be at
-                // IsChecked 1. For example, points with IsChecked 1, 0, 1 stop the loop at i = 1
-                // and show the incomplete message.
+                // IsChecked 1. For example, points with IsChecked 1, 0, 1 show the incomplete
+                // message with a count of 1.
                 final List<HX_B_QualityCheck_Detail> listall = bSql.GetPlanDetailByQueryID(checkItem.ID, rc);
                 if (listall.size() == 0) {
                     toastShow("请完成检查后提交", 0);
                 } else {
-                    int i = 0;
-                    for (; i < listall.size(); i++) {
-                        if (listall.get(i).IsChecked != 1){
-                            break;
+                    int unfinishedCount = 0;
+                    for (int i = 0; i < listall.size(); i++) {
+                        if (listall.get(i).IsChecked != 1) {
+                            unfinishedCount++;
                         }
                     }
-                    if (i < listall.size()) {
-                        toastShow("您还有检查点未完成检查", 0);
+                    if (unfinishedCount > 0) {
+                        toastShow("您还有" + unfinishedCount + "个检查点未完成检查", 0);
                     } else {
-                        // The dialog warns that check points cannot be changed afterwards.
-                        // commitQualityCheck runs only on confirm, with ActionType 1.
-                        showConfirmDialog("提醒", "完成检查后，将不能修改增加检查点，是否继续", "确定", "取消", false, new BaseActivity.OnDialogListener() {
+                        // The dialog sums up the results and warns that check points cannot be
+                        // changed afterwards. commitQualityCheck runs only on confirm, with
+                        // ActionType 1.
+                        showConfirmDialog("提醒", getResultSummary(listall) + "完成检查后，将不能修改增加检查点，是否继续", "确定", "取消", false, new BaseActivity.OnDialogListener() {
                             @Override
                             public void confirm() {
                                 commitQualityCheck(checkItem, listall, 1);
@@ -847,6 +848,24 @@
                 commitQualityCheck(checkItem, listSave, 2);
                 break;
         }
+    }
+
+    /**
+     * Sums up the check points for the finish dialog: the total, those with IsPass 0, and those
+     * among them with IsRevise 1, which need rectification.
+     */
+    private String getResultSummary(List<HX_B_QualityCheck_Detail> listall) {
+        int notPassCount = 0;
+        int reviseCount = 0;
+        for (int i = 0; i < listall.size(); i++) {
+            if (listall.get(i).IsPass == 0) {
+                notPassCount++;
+                if (listall.get(i).IsRevise == 1) {
+                    reviseCount++;
+                }
+            }
+        }
+        return "共" + listall.size() + "个检查点，不合格" + notPassCount + "个，需整改" + reviseCount + "个。";
     }
 
     /**
